Code that works from a measure's data types, for instance by walking getDataTypeIndexMap, cannot read or write the values on SPSEGMeasure without its own switch over every typed getter and setter. Please add getValue(MeasureSet, DataType) and setValue(MeasureSet, DataType, Object) that do what the matching typed accessor does.

Asking a measure for a type its functions do not use currently ends in a bare NullPointerException. Typed and type-driven access alike should instead throw an IllegalArgumentException naming the measure, the requested type and the types it does use. Access to types in use must behave as before.

The typed accessors are all one pattern. Each takes a list from the given MeasureSet, looks up this measure's slot with measureIndexMap.get(this.ordinal()).get(...) for one fixed DataType, and reads or writes at that position. The pairing of list and type, such as lLong with ListLong or llcisByteBuffer with ListListCISByteBuffer, exists only inside these method bodies.

That suits a caller who knows the type when writing the code. The Mapper is one: it calls SPSEGMeasure.DOWNBYTES.setLong(spsegValues,downbytes) and needs nothing more. It does not suit a caller holding a DataType as a value. Such a caller can get a slot from getIndex, but a slot is no use without knowing which list it belongs to, so it has to rebuild the pairing in a switch of its own. There are nine pairings here, and a copy kept elsewhere can drift from this one.

The second gap sits in the same expression. When the measure's functions do not use a type, the inner get returns null. The lists are addressed by an int position, so that null is most likely unboxed on the way into get or set, and the result is a NullPointerException with no useful text. Nothing in it says which measure was asked or for what. Once a DataType can arrive as an argument, a mismatch becomes easier to produce, so I want the two matters settled together.

To see it with values, suppose DOWNBYTES uses only ListLong. Today setLong(set, 700L) followed by getLong(set) returns 700. Calling getString(set) on the same measure finds no entry for ListString, gets null as the position and fails with the bare NullPointerException. There is no call at all that takes DataType.ListLong as an argument and hands back the 700.

With the new code, setLong and getLong still give 700, and getValue(set, DataType.ListLong) gives the same 700 as an Object. setValue(set, DataType.ListLong, 900L) replaces it, and getLong then returns 900. getString(set) and getValue(set, DataType.ListString) both throw an IllegalArgumentException reading "DOWNBYTES has no value of type ListString, its functions use [ListLong]".

For the failure I want a single private method, slot, that resolves a type to a position or throws. It is built on getIndex, which stays as it is. getIndex returning null is a legitimate way for a caller to ask whether a type is in use, so making it throw would break a sensible question. The strictness belongs only where a value is about to be read or written.

Every typed accessor then goes through slot. I could put the check only in the two new methods, but the same mistake would then give two different exceptions depending on which door the caller used. Routing all of them through one method also removes the repeated map expression, so each body shows just the list and its DataType, which is the part that differs.

For the type-driven access I prefer a switch that delegates to the typed methods over one that touches the lists directly. Direct access would be slightly shorter per call, but it would state each pairing of list and type a second time in this very class, which is the duplication I am trying to spare callers. Delegating keeps every pairing in one getter and one setter, and the slot check comes along for free.

Another route would be to have DataType or MeasureSet offer the list for a type, so that no switch is needed here. That may be neater in the long run, but it reaches into shared types that other cubes probably depend on, and the lists have different element types, so casts would remain anyway. Two methods on this enum meet the need without touching anything shared.

The return type of getValue has to be Object, because the values range from Long and String to ArrayList<Long> and ByteBuffer. setValue takes Object for the same reason and casts to what the typed setter accepts. A cast to ArrayList<Long> cannot check the element type, so the method carries a SuppressWarnings for unchecked, and the comment says that data must be of the class the typed setter takes. For ListLong the cast is to Long, which selects the Long overload of setLong and not the primitive one, so a null value is stored the way that overload stores it and is not unboxed.

Data of the wrong class gives a ClassCastException. The cast happens before the typed setter looks for the slot, so a call that is wrong on both counts, say a Long passed for ListString on a measure without strings, reports the class mismatch first. Both complaints are true of such a call, and I do not think the order is worth an extra lookup on every correct write.

DataType may hold constants beyond the nine that have accessors here, which still has to be checked. The default branch in both switches throws an IllegalArgumentException that names the measure and the type, so an unsupported type can never be silently ignored by setValue or come back as null from getValue. A null returned by getValue therefore means that the slot itself holds null.

For existing callers the visible difference is limited to the failing case. Signatures and return types stay, the lists and the DataTypes they are paired with stay, and the MeasureSet is still dereferenced before the slot is resolved. Code that catches NullPointerException from an unused type would notice the new exception, but relying on that seems improbable. The header comment and the comment above getLong should both mention the new behaviour, since they describe how the accessors find their position.

A test should write a long through setLong and read it back through getValue, then do the reverse with setValue and getLong, for both UPBYTES and DOWNBYTES on one set, to show that neither disturbs the other. It should do this for the types each measure reports in getDataTypeIndexMap rather than assume them. It should also pick a type missing from that map, expect IllegalArgumentException from the typed getter, the typed setter and both new methods, check that the message contains the measure and type names, and confirm that getIndex still returns null for it.

@@ -4,7 +4,8 @@
  * gives each measure a slot for every DataType its two functions use. It keeps these slots per
  * ordinal in measureIndexMap and the per-type totals in typeLengthMap. newMeasureSet hands those
  * totals to Collection.init. Each typed get or set method reads or writes this measure's slot in
- * the matching list of the given MeasureSet.
+ * the matching list of the given MeasureSet, and refuses a type the measure's functions do not use.
+ * getValue and setValue pick the typed method from a DataType given at run time.
  */
 package com.welmerix.mapred.example.cube;
 
@@ -115,6 +116,21 @@
 	}
 	
 	/**
+	 * Returns the list position of this measure's value of type d. Unlike getIndex, this throws an
+	 * IllegalArgumentException when this measure's functions use no value of that type.
+	 */
+	private int slot(DataType d) {
+		
+		Integer i = getIndex(d);
+		if(i == null) {
+			
+			throw new IllegalArgumentException(this + " has no value of type " + d
+					+ ", its functions use " + getDataTypeIndexMap().keySet());
+		}
+		return i;
+	}
+	
+	/**
 	 * Unlike newDimensionSet, this assigns no cube id.
 	 */
 	public static MeasureSet newMeasureSet() {
@@ -126,88 +142,158 @@
 
 	/**
 	 * Every accessor pairs its list with one DataType, such as lLong with ListLong or llLong with
-	 * ListListLong, and uses this measure's slot for that type as the position.
+	 * ListListLong, and uses this measure's slot for that type as the position. If the measure's
+	 * functions do not use the type, the accessor throws an IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c) {				
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {		
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	
 	    
     public java.nio.ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public java.util.ArrayList<java.nio.ByteBuffer> getListPCSAByteBuffer (MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public java.nio.ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public java.util.ArrayList<java.nio.ByteBuffer> getListCISByteBuffer (MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value of type d, as the typed getter for d does. The result has the
+	 * class that getter returns, such as Long for ListLong or ArrayList for ListListLong.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException(this + " has no getter for type " + d);
+		}
 	}
 
 	
 	public void setLong(MeasureSet c, long data) {		
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	/**
 	 * Writes the same slot as the primitive overload.
 	 */
 	public void setLong(MeasureSet c, Long data) {		
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {		
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	
     
     public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer (MeasureSet c, java.util.ArrayList<java.nio.ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer (MeasureSet c, java.util.ArrayList<java.nio.ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes this measure's value of type d, as the typed setter for d does. The data must be of
+	 * the class that setter takes; another class gives a ClassCastException, but the element type
+	 * of an ArrayList is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException(this + " has no setter for type " + d);
+		}
 	}
 
 
